Nearly every live test opens the prepare form the same way: sign in, open the live home, tap "开始直播". Three of those steps are copied into six tests. The two live-goods tests then repeat the same five lines to open the goods page and wait for its list. This makes the tests long, hides what each test actually checks, and means a change to how the form or goods page opens has to be made six times. The tests should read as their scenarios, with each shared opening sequence written once. Every check must stay exactly as strict as it is now.

Six tests open the anchor's prepare form with the same three steps. They call Social.login with an account's phone and password, call Live.open("bwsc://live_tab"), then call Live.tap(prepare, "开始直播"). Only the account changes: "13800000004"/"pass004" in three tests and "13800000003"/"pass003" in the other three. Two of those tests, aSelectionFromAnEarlierEditIsCleared and deletingAllChosenGoodsNamesEachOfThem, also share the next five lines. They wait for tvAddProduct, click it, take the top LiveGoodsListFragment_ page, look up its recyleview and wait until the adapter has at least one item.

The copying matters because the interesting part of each test is what comes after the form is open. Six copies of the same opening also drift easily. Two tests store the form as a plain Activity and four cast it to SupportActivity, though it is the same screen. If the live home's entry point or the tap label ever changes, all six tests need the same fix.

I will add a private static helper, prepareForm(phone, password). It signs in, opens the live home, taps "开始直播" and returns the form as a SupportActivity. Returning the more specific type lets the tests that need the fragmentation page keep working, and those that only need an Activity can assign it to one. For the 004 account the cast already happens in prepareFormShowsTheUserAgreement and grantingStorageOpensTheAlbumForTheCover. For the 003 account it happens in the two goods tests. So the cast asks nothing of the form that the suite does not already rely on. In anchorStartsAndEndsALive and anotherSearchKeepsTheLivesGoodsMarked the cast is new, and it only adds one more check, never loosens one.

A second helper, liveGoodsPage(prepare), holds the five goods-page lines and returns the page View. It waits for tvAddProduct, clicks it, finds the page through Shop.topPage, and waits for the recyleview adapter to report getItemCount() > 0. The wait stays inside the helper so no caller can get the page before its list is filled. aSelectionFromAnEarlierEditIsCleared still needs the RecyclerView to bind rows itself, so it looks the list up again from the returned page with the same findViewById(R.id.recyleview). deletingAllChosenGoodsNamesEachOfThem only passes the page on to deleteAllChosen, so its body shrinks to one call and the assertion.

I considered a single helper that signs in, opens the form and also opens the goods page. Only two tests need the goods page, and the other four use the form for different things: the agreement link, the cover picker, the goods search, and the start button. Keeping two steps that can be nested, as in liveGoodsPage(prepareForm("13800000003", "pass003")), keeps each helper honest about what it does.

I also considered moving the account into constants. The tests name the phone and password inline, and the comment in anotherSearchKeepsTheLivesGoodsMarked explains the 003 account's on-air state right above that inline call. Keeping the literals at the call site keeps that comment next to what it explains.

roomsGoodsDeleteNamesEachChosenGoods does not go through the prepare form; it starts the room's conversation directly through RongLauncher. livePageHidesTheGoLiveMenuFromAViewer opens a hybrid page rather than the live home. Neither fits these helpers, so both stay as they are.

The test-specific waits after the form opens stay in each test. The spinner wait in the first test checks that the selected type is "Food", while the one in anotherSearchKeepsTheLivesGoodsMarked only checks that something is selected. The other waits are for agree_xieyi and take_photo. These differ, so folding them into prepareForm would either loosen one test or overfit the helper. In the two agreement and album tests the wait line sits right after the three shared lines, and it stays in place unchanged.

Take anchorStartsAndEndsALive. Today it logs in as "13800000004", opens "bwsc://live_tab", taps "开始直播" and holds the result as an Activity, then waits for spinnerType to show "Food". With the helper, Activity prepare = prepareForm("13800000004", "pass004") performs the same calls in the same order. The only difference is that the form must also be a SupportActivity. Everything after that line, from the title and description text to following into the LiveAnchorActivity, is untouched. Similarly, deletingAllChosenGoodsNamesEachOfThem today ends up with a page whose list has more than zero items and then calls deleteAllChosen(page). With the helper it gets that page from liveGoodsPage after the same wait, and asserts that the delete target contains both "1004" and "1005".

A few things need care. Order matters inside prepareForm: Live.tap needs the activity that Live.open returns, so the helper keeps login, open and tap in that order. No assertion is dropped or weakened. Every waitFor and assert that was in a test is either still in that test or runs inside a helper on the same path. The @After signOut still runs Live.closeAll and Social.signOut, so the helpers do not need their own cleanup. The new imports are already present, since the file already imports SupportActivity, View, RecyclerView, Shop and LiveGoodsListFragment_.

@@ -68,9 +68,7 @@
 
     @Test
     public void anchorStartsAndEndsALive() {
-        Social.login("13800000004", "pass004");
-        Activity prepare = Live.open("bwsc://live_tab");
-        Live.tap(prepare, "开始直播");
+        Activity prepare = prepareForm("13800000004", "pass004");
         ShopServer.waitFor(() -> prepare.findViewById(R.id.spinnerType) != null
                 && "Food".equals(String.valueOf(((Spinner) prepare.findViewById(R.id.spinnerType)).getSelectedItem())));
         ((EditText) prepare.findViewById(R.id.etTitle)).setText("Pumpkin soup");
@@ -103,9 +101,7 @@
     /** The prepare form's agreement link opens the user agreement the app ships. */
     @Test
     public void prepareFormShowsTheUserAgreement() {
-        Social.login("13800000004", "pass004");
-        SupportActivity prepare = (SupportActivity) Live.open("bwsc://live_tab");
-        Live.tap(prepare, "开始直播");
+        SupportActivity prepare = prepareForm("13800000004", "pass004");
         ShopServer.waitFor(() -> prepare.findViewById(R.id.agree_xieyi) != null);
         prepare.findViewById(R.id.agree_xieyi).performClick();
         WebView page = (WebView) Shop.topPage(prepare, HybridFragment.class).findViewById(R.id.webView);
@@ -117,9 +113,7 @@
     /** Picking the cover from the album: once the user grants storage access, the album opens. */
     @Test
     public void grantingStorageOpensTheAlbumForTheCover() {
-        Social.login("13800000004", "pass004");
-        SupportActivity prepare = (SupportActivity) Live.open("bwsc://live_tab");
-        Live.tap(prepare, "开始直播");
+        SupportActivity prepare = prepareForm("13800000004", "pass004");
         ShopServer.waitFor(() -> prepare.findViewById(R.id.take_photo) != null);
         prepare.findViewById(R.id.take_photo).performClick();
         Trade.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
@@ -140,9 +134,7 @@
     @Test
     public void anotherSearchKeepsTheLivesGoodsMarked() {
         // Carol is on air, so her prepare form's goods are those of her live.
-        Social.login("13800000003", "pass003");
-        Activity prepare = Live.open("bwsc://live_tab");
-        Live.tap(prepare, "开始直播");
+        Activity prepare = prepareForm("13800000003", "pass003");
         ShopServer.waitFor(() -> prepare.findViewById(R.id.spinnerType) != null
                 && ((Spinner) prepare.findViewById(R.id.spinnerType)).getSelectedItem() != null);
         prepare.findViewById(R.id.tvAddProduct).performClick();
@@ -170,14 +162,8 @@
      */
     @Test
     public void aSelectionFromAnEarlierEditIsCleared() {
-        Social.login("13800000003", "pass003");
-        SupportActivity prepare = (SupportActivity) Live.open("bwsc://live_tab");
-        Live.tap(prepare, "开始直播");
-        ShopServer.waitFor(() -> prepare.findViewById(R.id.tvAddProduct) != null);
-        prepare.findViewById(R.id.tvAddProduct).performClick();
-        View page = Shop.topPage(prepare, LiveGoodsListFragment_.class);
+        View page = liveGoodsPage(prepareForm("13800000003", "pass003"));
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyleview);
-        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         page.findViewById(R.id.tv_action).performClick();
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(row, 0);
@@ -191,14 +177,7 @@
     /** The anchor's live goods: deleting the goods chosen with choose-all deletes each on the server. */
     @Test
     public void deletingAllChosenGoodsNamesEachOfThem() {
-        Social.login("13800000003", "pass003");
-        SupportActivity prepare = (SupportActivity) Live.open("bwsc://live_tab");
-        Live.tap(prepare, "开始直播");
-        ShopServer.waitFor(() -> prepare.findViewById(R.id.tvAddProduct) != null);
-        prepare.findViewById(R.id.tvAddProduct).performClick();
-        View page = Shop.topPage(prepare, LiveGoodsListFragment_.class);
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyleview);
-        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        View page = liveGoodsPage(prepareForm("13800000003", "pass003"));
         String delete = deleteAllChosen(page);
         assertTrue(delete, delete.contains("1004") && delete.contains("1005"));
     }
@@ -224,6 +203,27 @@
     }
 
     /**
+     * Signs in with the phone and password, opens the live home and starts a live from its menu;
+     * returns the prepare form.
+     */
+    private static SupportActivity prepareForm(String phone, String password) {
+        Social.login(phone, password);
+        SupportActivity prepare = (SupportActivity) Live.open("bwsc://live_tab");
+        Live.tap(prepare, "开始直播");
+        return prepare;
+    }
+
+    /** Opens the live goods from the prepare form; returns the goods page once its list shows goods. */
+    private static View liveGoodsPage(SupportActivity prepare) {
+        ShopServer.waitFor(() -> prepare.findViewById(R.id.tvAddProduct) != null);
+        prepare.findViewById(R.id.tvAddProduct).performClick();
+        View page = Shop.topPage(prepare, LiveGoodsListFragment_.class);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyleview);
+        ShopServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    /**
      * Edits the goods page, chooses all and deletes them; returns the delete request's target once
      * the server has answered it, with live 301's two goods put back for the other tests.
      */
